Each recovery step can only be submitted by tapping its button. Pressing the keyboard's Done or Enter key in the email, code or confirm-password field does nothing. It should submit that step, but only when the step's button would currently accept a tap.

Right now a step is submitted only through the click listeners set in initButtons. The text watchers and the LiveData observers toggle each button's clickable flag to decide whether a tap counts. None of the EditTexts has an editor-action listener. So finishing the email, the code or the repeated password and pressing the IME action key at most moves focus or hides the keyboard. The user then has to find and tap the button.

The natural fix is to reuse the gating that already exists rather than duplicate the length checks. One small helper attaches an OnEditorActionListener to a field and, on IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down, calls performClick on the paired button. The important detail is that View.performClick invokes the listener even when the view is not clickable. So the helper must check button.isClickable() first. Otherwise Enter would bypass the minimum-length rules and the LOADING lock that the observers set. Calling performClick, instead of calling the view model directly, keeps the trimming and empty-string guards in the click handlers as the single path. It probably also lets BouncyButton react as it does to a tap.

Only three fields get the behaviour. These are the email field with sendEmailButton, the code field with confirmCodeSubmitButton, and the confirm-password field with newPasswordConfirmButton. The first password field keeps its default action so the keyboard moves on to the confirm field. When the action fires but the button is not clickable, I still return true, so the key does nothing rather than falling through. Other action ids return false and keep their default handling.

Here are two examples. With "ab" in the email field and Done pressed, nothing is sent today. With the new lines the button is clickable, so sendRecoveryEmail("ab") runs. With "a", the watcher's length > 1 check has left the button non-clickable, so pressing Done sends nothing either way. A test should pin down that pressing Done during LOADING, or with too-short input, triggers no request.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -251,6 +254,28 @@
         sendEmailButton.setClickable(false);
         confirmCodeSubmitButton.setClickable(false);
         newPasswordConfirmButton.setClickable(false);
+
+        submitOnImeAction(emailEditText, sendEmailButton);
+        submitOnImeAction(confirmCodeEditText, confirmCodeSubmitButton);
+        submitOnImeAction(newPasswordConfirmEditText, newPasswordConfirmButton);
+    }
+
+    private void submitOnImeAction(EditText editText, final BouncyButton button) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // performClick ignores the clickable flag, so honour it here.
+                    if (button.isClickable()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void subscribeObservers() {
